The outermost layout html tag writes its opening markup out of document order, because it mixes a local buffer with tags that write straight to the page. The closing head element stays in the buffer until after the body tag has already written its opening, so pages come out with the head closed inside the body. The base element also lands after the stylesheet and script links that carry URLs. The opening markup should come out in proper order: head opening and metas, then base, then links, skin and scripts, then the closed head, then the body.

The outermost doStartLayoutTag collects markup in a StringBuffer named out and flushes it with TagUtils.getInstance().write at two points. Several other tags write directly to the page in between those flushes. The relative order of buffered text and direct writes is therefore decided by when the buffer is flushed, not by when text is appended to it. That is where the problem sits.

Consider the second half of the start. After the head buffer is flushed, out is cleared. The SkinTag and JavaScriptLibTag run and write straight to the page. Then "\n</head>\n" is appended to out. A BodyTag is then created and its doStartTag called.

The comment on doEndHtml already records that BodyTag writes straight to the page rather than into out, and the start call takes only the page context. So whatever the body tag emits on start, probably the opening body element, reaches the page immediately. The closing head sits in out until the final write, which comes after the optional title panel and doBeforeBody. The page ends up reading: skin output, library scripts, the body opening, then "</head>", then the panel. Browsers recover from that, but the document is malformed. Anything that inspects or transforms the output sees the head closed inside the body.

The first half has a similar, milder issue. out gets the head opening, the content-type meta, the optional no-cache metas, and then everything doPrintHead produces: the title when a key is set, the stylesheet link, the javascript.js script, the inline imgsrc/scriptsrc/langue block and the HM_Loader.js script. Only after all of that is flushed does the code copy properties to baseTag and run its start and end. That tag probably emits the base element. HTML expects base to come before any element whose URL it should affect. If the skin's config directory ever comes back relative, those hrefs and srcs resolve against the page URL rather than the base. The right order is clear in any case: metas first, base next, then the resources.

The fix I want keeps the structure and moves the flush points so the buffer never holds text that must precede a direct write. In the first half I flush out right after the metas, clear it, and run the base tag. Then I call doPrintHead into the now-empty buffer and flush again before clearing. In the second half I write "\n</head>\n" straight to the page with the same TagUtils call, after the skin and library tags and before the BodyTag is created. Then the head close lands exactly where it belongs.

I considered routing everything through out and flushing once at the end. That cannot work, because SkinTag, JavaScriptLibTag, the base tag and BodyTag all write to the page on their own. A single late flush would push all buffered text behind them.

I also considered teaching BodyTag to append into a buffer, but its interface here takes only a page context. The tag is also used the same way in doEndHtml. Changing how it writes would spread well beyond this class.

Flushing at each boundary matches the pattern the method already uses for the head. It keeps the change inside doStartLayoutTag.

Tracing an example with no expiry and a key and styleClass set helps. Today the page receives "\n<head>\n", the content-type meta, the link and script elements, then the base output, then the skin and library output, then the body opening, then "\n</head>\n" followed by the title panel. With the new lines it receives "\n<head>\n" and the content-type meta, then the base output, then the link and script elements, then the skin and library output, then "\n</head>\n", then the body opening, then the title panel. With mustExpire() true, the three no-cache metas sit right after the content-type meta in both versions. The response headers are still set before that first flush, as the existing comment says. The nested case is untouched: when nivel is above zero the method returns EVAL_BODY_INCLUDE before any of this runs.

A few things change that a subclass could notice. An override of doPrintHead now writes after the base element instead of before it. That is the point of the change, and since its output is still inside the head, it stays valid.

The buffer handed to doBeforeBody no longer starts with "\n</head>\n". Previously the closing head was the first text in out when the panel methods and doBeforeBody appended to it. Now out is empty at that point. Since doBeforeBody is documented as a hook for appending before the buffered panel is written, appending still works the same. Only code that inspected the existing buffer content would see a difference, and I expect none does.

Some comments need mending. The comment about the head buffer being already written and cleared stays true after doPrintHead's flush. I add a short comment explaining why the metas are flushed before the base tag, and one explaining why the head close goes straight to the page. The file header comment lists the steps in a sequence that no longer matches, so I reword it to give the actual emission order. That order is the head opening with the content type and no-cache metas, the base tag, the head links, the skin and library tags, the closed head, then the body opened through a new BodyTag.

A test should render the outermost tag against a mock page context and capture everything written to the page. It should pin down two orderings. The index of "</head>" must be lower than the index of the body tag's opening output, and both must precede the title panel when key and styleClass are set. The base tag's output must come before the first stylesheet link. A nested case with HtmlTagLevel already set should still write nothing and return EVAL_BODY_INCLUDE, which confirms the early return still comes first.

@@ -1,8 +1,9 @@
 /*
  * Overrides the layout library's html tag so that nested uses render once: the request attribute
  * HtmlTagLevel counts the nesting depth, and only the outermost start and end write markup. The
- * outermost doStartLayoutTag writes the head, sets the content type and optional no-cache headers,
- * runs the base, skin and JavaScript library tags, and opens the body through a new BodyTag.
+ * outermost doStartLayoutTag writes, in document order, the head opening with the content type and
+ * optional no-cache headers, the base tag, the head links, the skin and JavaScript library tags and
+ * the closing head, and then opens the body through a new BodyTag.
  * doEndLayoutTag closes it through doEndHtml with another BodyTag. Starts and ends must pair up so
  * the counter is back at zero for the outermost end.
  */
@@ -177,14 +178,19 @@
          out.append("<meta http-equiv=\'expires\' content=\'0\'>");
       }
 
-      doPrintHead(out);
-
+      // The head opening and the metas are written first so that the base tag, which writes
+      // straight to the page, follows them and precedes every link and script carrying a URL.
       TagUtils.getInstance().write(this.pageContext, out.toString());
+      out.setLength(0);
 
       LayoutUtils.copyProperties(this.baseTag, this);
 
       this.baseTag.doStartTag();
       this.baseTag.doEndTag();
+
+      doPrintHead(out);
+
+      TagUtils.getInstance().write(this.pageContext, out.toString());
 
       // The head buffer is already written, so it is cleared and the rest of the markup is
       // collected afresh.
@@ -201,7 +207,9 @@
       jsLibTag.doEndTag();      
       
 
-      out.append("\n</head>\n");
+      // The skin, library and body tags write straight to the page, so the head is closed the same
+      // way before the body opens; left in the buffer it would land after the body opening.
+      TagUtils.getInstance().write(this.pageContext, "\n</head>\n");
 
       BodyTag body = new BodyTag();
 
